Every Mongo extended-JSON wrapper in `onBeforeParse` (`$date`, `$timestamp`, `$numberLong`, `$binary`) repeats the same steps. It checks whether the path is already typed, records the type, converts the value, and logs if the conversion fails. Four near-identical copies make the rule hard to see and easy to break. The `$binary` branch already shows the cost: its failure log talks about `$date`.

The rule "type and convert only on the first sighting of a path" should be written once. Every wrapper should keep producing the same values and type entries as today. Conversion-failure log messages should name the wrapper and type actually involved.

Today `onBeforeParse` handles four wrapper shapes. Each one runs the same sequence with small differences. First, `result` is set to the inner node: `tmp` for `$date`, `$numberLong` and `$binary`, and `tmp.get("t")` for `$timestamp`. Then, if `aTypesMap` has no entry for `aInPath`, the method stores a type name and replaces `result` with a converted node. The type names are "date", "SqlTimestamp", "long" and "byte[]". The conversion is wrapped in a try block that logs on failure, except in the `$numberLong` case, which has no try at all. The only real differences between the copies are the type name and the conversion expression.

The duplication has already let a mistake through. The `$binary` catch block logs "Failed to get $date as long.", which is plainly copied from the `$date` branch. It says nothing true about a binary value. There is also a leftover `tmp = null;` just before `tmp` is assigned again in the `$binary` condition; it does nothing.

I want one private helper that holds the shared rule. It takes the inner value, the path, the type name, the wrapper key used for the log message, and the types map. If the path is already typed, it returns the value untouched. Otherwise it records the type and returns the converted value. If conversion throws, it logs and returns the unconverted value. In each branch the whole "result = tmp; if (!containsKey) { put; try {...} catch {...} }" block then becomes a single assignment from the helper. The `_id` branch, the size checks and the "else result = tmp" fallback for a malformed `$timestamp` stay exactly where they are.

For the conversions I considered a small functional interface with one lambda per branch. That would tie the class to lambdas and add a type for four one-liners. A switch on the type name inside the helper is simpler. The type name already picks the conversion, because each branch maps one-to-one to one of the four strings. The `$timestamp` comment about seconds versus milliseconds moves into the "SqlTimestamp" case so it still sits next to the `* 1000`. The switch gets a default that returns the value as it is, which no current call reaches.

Behaviour has to stay identical on the success paths, and I checked each case. The `$date` conversion still formats `new Date(value.asLong())` with "yyyy-MM-dd HH:mm:ss". The `$timestamp` conversion still receives the `t` node and builds `new Timestamp(t * 1000)`. `$numberLong` still produces `new LongNode(value.asLong())`. `$binary` still produces `new TextNode(value.asText())`. On the already-typed path, each branch still yields the same inner node as before: the raw `$date` node, the `t` node, the raw `$numberLong` node and the raw `$binary` node. The map is written only when the path is absent, and it is written before conversion, as today. So a failed conversion still leaves the path typed with the unconverted value returned.

Here is one example. Take `{"n": {"$numberLong": "42"}}` at a path not yet in the map. Currently the path gets "long" and the result is a LongNode of 42. A second document with the same path returns the TextNode "42" unconverted. The helper gives the same: "long" recorded and LongNode 42 on the first sighting, and TextNode "42" on the second.

Here is a second example. Take `{"ts": {"$timestamp": {"t": 1700, "i": 1}}}`. On the first sighting, both versions record "SqlTimestamp" and return the text of a Timestamp built from 1700000 ms. On later sightings, both return the int node 1700.

The one observable difference is the log text on a conversion failure. The helper logs "Failed to convert " + wrapper + " to " + type + ".", for example "Failed to convert $date to date." or "Failed to convert $binary to byte[]." This replaces "Failed to get $date as long." and "Failed to get $timestamp as long.", and it fixes the misleading `$binary` message. The task names this change. `$numberLong` now runs inside the try as well. That changes nothing in practice, because `asLong` does not throw; it only means all four wrappers share one failure path.

Callers are unaffected. The provider and the test only construct a `MongoJsonParser` and hand it to the EDL generator. `onBeforeParse` keeps its signature and protected visibility, and the helper is private. No imports change, since `SimpleDateFormat`, `Date`, `Timestamp`, `LongNode` and `TextNode` are already imported and only move into the helper. The javadoc on `onBeforeParse` stays accurate: a wrapper is converted and typed only when its path has no type yet, and otherwise the inner node comes back unconverted.

A test should pin down the first-versus-second sighting behaviour for each wrapper. The first occurrence must produce the converted value and the expected map entry. A second occurrence at the same path must produce the raw inner node, which for `$timestamp` is the `t` field rather than the whole object. A `$timestamp` whose value lacks `t` must still fall through to the raw node without touching the map. An `_id` with `$oid` must stay untyped.

@@ -34,73 +34,63 @@
 			}
 			else if((tmp = aInNode.get("$date")) != null)
 			{
-				result = tmp;
-				if(!aTypesMap.containsKey(aInPath))
-				{
-					aTypesMap.put(aInPath, "date");
-					try
-					{
-						String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-								new Date(tmp.asLong()));
-						result = new TextNode(time);
-					} catch (Exception ignore)
-					{
-						Trace.logError(this, "Failed to get $date as long.");
-					}
-				}
+				result = convertUntyped(tmp, aInPath, "date", "$date", aTypesMap);
 			}
 			else if((tmp = aInNode.get("$timestamp")) != null)
 			{
 				if(tmp.isObject() && tmp.has("t"))
 				{
-					result = tmp.get("t");
-					if(!aTypesMap.containsKey(aInPath))
-					{
-						aTypesMap.put(aInPath, "SqlTimestamp");
-						try
-						{
-							// The "t" field holds seconds, and Timestamp expects milliseconds, so
-							// t = 1700 becomes 1700000 ms.
-							String time = new Timestamp(result.asLong() * 1000).toString();
-							result = new TextNode(time);
-						} catch (Exception ignore)
-						{
-							Trace.logError(this, "Failed to get $timestamp as long.");
-						}
-					}
+					result = convertUntyped(tmp.get("t"), aInPath, "SqlTimestamp", "$timestamp", aTypesMap);
 				}
 				else
 					result = tmp;
 			}
 			else if((tmp = aInNode.get("$numberLong")) != null)
 			{
-				result = tmp;
-				if(!aTypesMap.containsKey(aInPath))
-				{
-					aTypesMap.put(aInPath, "long");
-					result = new LongNode(result.asLong());
-				}
+				result = convertUntyped(tmp, aInPath, "long", "$numberLong", aTypesMap);
 			}
 		}
 		else if(aInNode.isObject() && aInNode.size() == 2)
 		{
-			tmp = null;
 			if((tmp = aInNode.get("$binary")) != null && aInNode.get("$type") != null)
 			{
-				result = tmp;
-				if(!aTypesMap.containsKey(aInPath))
-				{
-					aTypesMap.put(aInPath, "byte[]");
-					try
-					{
-						result = new TextNode(tmp.asText());
-					} catch (Exception ignore)
-					{
-						Trace.logError(this, "Failed to get $date as long.");
-					}
-				}
+				result = convertUntyped(tmp, aInPath, "byte[]", "$binary", aTypesMap);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Types aInPath as aType and returns aInValue converted to that type, unless the path is
+	 * already typed, in which case aInValue is returned unconverted.
+	 */
+	private JsonNode convertUntyped(JsonNode aInValue, String aInPath, String aType, String aWrapper,
+			Map<String, String> aTypesMap)
+	{
+		if(aTypesMap.containsKey(aInPath)) return aInValue;
+		aTypesMap.put(aInPath, aType);
+		try
+		{
+			switch(aType)
+			{
+				case "date":
+					return new TextNode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+							new Date(aInValue.asLong())));
+				case "SqlTimestamp":
+					// The "t" field holds seconds, and Timestamp expects milliseconds, so
+					// t = 1700 becomes 1700000 ms.
+					return new TextNode(new Timestamp(aInValue.asLong() * 1000).toString());
+				case "long":
+					return new LongNode(aInValue.asLong());
+				case "byte[]":
+					return new TextNode(aInValue.asText());
+				default:
+					return aInValue;
+			}
+		} catch (Exception ignore)
+		{
+			Trace.logError(this, "Failed to convert " + aWrapper + " to " + aType + ".");
+			return aInValue;
+		}
+	}
 }
